A trip holds its coordinates, status, ownership and help count only in the raw form they travel in. Every reader has to know that Wd is latitude, that "0" means active and "my" means the user's own trip, and that the help count may be null. Nothing can say how far a trip goes, though both ends may carry coordinates. Let the trip itself say whether each end has a usable position, what that position is in degrees, how long the route is in a straight line, whether the trip is active, whether it is the user's own, and whether anyone has asked for help. The existing strings, getters and setters must behave as they do today.

The class is a plain carrier today. The begin coordinates are two strings, beginJd and beginWd, and the end coordinates are endJd and endWd. The status and dataType fields are strings too, and msgNum is a boxed Integer. The getters in these places return the raw field and nothing more, so all knowledge of what a value means lives in comments or in whoever reads it.

Those comments are the clearest sign of the need. One tells the reader to parse beginWd before beginJd because LatLng takes latitude first. Another says that a missing dataType is null and matches neither value. A third warns against unboxing msgNum without a null check. Each is an instruction to repeat correctly in every screen, where a method could simply do it. The list row for a user's trips already compares the data type with "my" and the status with "0" by hand, so the codes have leaked out of the bean.

The coordinates are the most awkward part. The names Jd and Wd are easy to swap, and a swapped pair is still two perfectly good strings, so nothing complains at the point of the mistake. A reader also has to decide what to do when the text is empty or is not a number. The end of the route needs this most: when a trip is created, its end coordinates are sent only if the end longitude is not empty, so a trip with a destination address and no destination point is a normal case.

I therefore want the reading side to live in the bean. Each end gets a latitude and a longitude in degrees, plus a question that is true only when both can be read. On top of that sits a straight-line distance for the route, which is the first thing that really needs all four values at once and which no single getter can offer. The status, type and count each get a yes-or-no answer.

An unreadable coordinate could come back as NaN, as zero, or as an exception. Zero is a real place on the map, so it would be a lie. An exception would turn an ordinary trip without an end point into a crash. NaN travels silently into later arithmetic. I choose a boxed Double that is null when there is nothing usable, which is the convention msgNum already follows for an absent count. The price is that unboxing without asking first fails, which is why hasBeginPosition and hasEndPosition exist and why the field comment points at them.

I also bound the values: a latitude must lie within 90 degrees either way and a longitude within 180, both limits included. Take a trip with beginJd "121.47" and beginWd "31.23". Today a reader gets those two strings and must parse them in the right order; with the new methods getBeginLatitude gives 31.23 and getBeginLongitude gives 121.47. If the two strings are swapped, today the getters hand them over without a hint, while the new latitude sees 121.47, exceeds 90 and answers null, so the position counts as absent. The bound cannot catch every swap, since two values that are both under 90 remain plausible, but it costs one comparison.

The same comparison settles an oddity of Double.parseDouble, which accepts the text "NaN" and "Infinity". Comparing the absolute value of NaN with a limit is false, and infinity is over any limit, so both become null without a case of their own. Empty text raises NumberFormatException, which I catch and turn into null. A null string would raise NullPointerException instead, so it is tested before parsing and never reaches the catch.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A begin at latitude 30 and longitude 120 and an end at latitude 31 and longitude 120 differ by one degree along a meridian, which comes to about 111195 metres. Today there is no way to ask the trip for that figure. If either end lacks a usable position the answer is null, because a distance from a guessed point would be worse than none. For nearly opposite points, rounding could push the square root slightly above 1 and make the arc sine NaN, so I cap it at 1.

The platform and the map library probably offer a distance helper of their own. I prefer plain Math here, because the bean has no imports today and can then be tested on an ordinary JVM. The result is straight-line and in metres, and the comment on the method has to say so, or someone will show it as a driving distance.

I considered matching setters that take latitude and longitude as numbers, and I leave them out. The coordinate strings are sent to the server as they stand, and turning a double back into text can change their form: a very small value, for example, is printed in exponent notation. The present string setters keep exactly what they are given, and that is the safer promise for a value that goes over the wire.

I also do not store parsed numbers next to the strings. A stored copy would need refreshing whenever a coordinate setter runs, and an extra instance field would become part of what reflective parsing such as Gson looks at. Working the value out on each call costs a small parse and cannot go stale. The new constants are static, and Gson ignores static fields by default, so the set of fields it sees is unchanged.

The three yes-or-no answers keep the meaning the comments already give. isActive is true only for status "0", so a null status is not active. isOwn is true only for "my", so "comm" and null both give false. hasHelpRequests is false for a null count and for 0, and true from 1 upward. Someone who must tell an absent count from zero still has getMsgNum, which goes on returning the boxed value untouched.

Several comments have to follow. The advice to parse the begin strings by hand should now send the reader to the position methods, the end coordinates need a word on being optional, and the notes on status, type and count should name the method that applies their rule. The header should explain that these meanings are computed and not stored. Existing callers need no change; moving them onto the new methods can happen separately.

A test should fix the pairing first: distinct values in beginJd and beginWd must come out as longitude and latitude respectively, and likewise for the end. It should then cover null, empty, non-numeric and "NaN" text, the limits 90 and 180 themselves and values just beyond, and a trip with only one half of a pair. For the distance, the one-degree case with a small tolerance, identical points giving 0, and a missing end giving null are enough. Status, type and count have no setters, so those cases are best built by parsing a small JSON reply with Gson, which also confirms that the fields still parse as before.

@@ -2,7 +2,8 @@
  * Models one trip both as a parsed reply and as an object the client fills in. Setters exist only
  * for the route, times, tool and info a user enters. The id, post time, author, status, type and
  * help count have getters only, so only reflective parsing such as Gson fills them. Coordinates
- * and times stay strings as sent.
+ * and times stay strings as sent. Methods that read a meaning out of the fields (position, distance,
+ * active, own, help requests) work it out on each call and store nothing.
  */
 package com.galvelor.publicexpress.bean.plan;
 
@@ -11,17 +12,26 @@
  * dataType "my" (own trip) or "comm"; msgNum = number of help requests on the trip.
  */
 public class TripPlan {
+    private static final String STATUS_ACTIVE = "0";
+    private static final String DATA_TYPE_MY = "my";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String tripId;
     private String beginAddr;
     private String beginAddrDetail;
     /**
-     * Longitude and latitude travel as separate strings; to build a LatLng, parse beginWd and then
-     * beginJd, since LatLng takes latitude first.
+     * Longitude and latitude travel as separate strings; to build a LatLng, check hasBeginPosition()
+     * and pass getBeginLatitude() and then getBeginLongitude(), since LatLng takes latitude first.
      */
     private String beginJd;
     private String beginWd;
     private String endAddr;
     private String endAddrDetail;
+    /**
+     * The end coordinates are optional; check hasEndPosition() before reading them as numbers.
+     */
     private String endJd;
     private String endWd;
     private String beginTime;
@@ -35,15 +45,16 @@
     private String headPic;
     private String nickName;
     /**
-     * Compared as a string; a missing key leaves null, which matches no status code.
+     * Compared as a string, see isActive(); a missing key leaves null, which matches no status code.
      */
     private String status;
     /**
-     * Compare with equals; a missing key leaves null, which matches neither value.
+     * Compare with equals, see isOwn(); a missing key leaves null, which matches neither value.
      */
     private String dataType;
     /**
      * Boxed, so an absent count parses to null rather than 0; unbox it only after a null check.
+     * hasHelpRequests() treats an absent count as none.
      */
     private Integer msgNum;
 
@@ -83,6 +94,27 @@
         this.beginWd = beginWd;
     }
 
+    /**
+     * True when both begin coordinates can be read as degrees.
+     */
+    public boolean hasBeginPosition() {
+        return getBeginLatitude() != null && getBeginLongitude() != null;
+    }
+
+    /**
+     * Degrees, or null when beginWd is absent or is not a latitude.
+     */
+    public Double getBeginLatitude() {
+        return parseDegrees(beginWd, MAX_LATITUDE);
+    }
+
+    /**
+     * Degrees, or null when beginJd is absent or is not a longitude.
+     */
+    public Double getBeginLongitude() {
+        return parseDegrees(beginJd, MAX_LONGITUDE);
+    }
+
     public String getEndAddr() {
         return endAddr;
     }
@@ -115,6 +147,39 @@
         this.endWd = endWd;
     }
 
+    /**
+     * True when both end coordinates can be read as degrees.
+     */
+    public boolean hasEndPosition() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
+    public Double getEndLatitude() {
+        return parseDegrees(endWd, MAX_LATITUDE);
+    }
+
+    public Double getEndLongitude() {
+        return parseDegrees(endJd, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance of the route in metres, not the way travelled; null when either end
+     * has no usable position.
+     */
+    public Double getRouteDistance() {
+        if (!hasBeginPosition() || !hasEndPosition()) {
+            return null;
+        }
+        double beginLatitude = Math.toRadians(getBeginLatitude());
+        double endLatitude = Math.toRadians(getEndLatitude());
+        double sinLatitude = Math.sin((endLatitude - beginLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getEndLongitude() - getBeginLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(beginLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -163,11 +228,43 @@
         return status;
     }
 
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
     public String getDataType() {
         return dataType;
     }
 
+    public boolean isOwn() {
+        return DATA_TYPE_MY.equals(dataType);
+    }
+
     public Integer getMsgNum() {
         return msgNum;
     }
+
+    public boolean hasHelpRequests() {
+        return msgNum != null && msgNum > 0;
+    }
+
+    /**
+     * Reads a coordinate string; null when it is absent, not a number or beyond the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
